The test for choosing dress categories spends more work than it needs while waiting for goods to appear. Its polling conditions search the pager for the same list more than once in a pass, and the checks that follow search for it again. Each wait should cost one list search per pass, and the following checks should use that list. Every existing check must stay as strict as it is.

The hot path here is the condition handed to waitFor, because it presumably runs again and again until the goods turn up. Each condition starts from pager and calls first(pager, RecyclerView.class), which has to search the views under the pager. The car condition does that once for the null check and once more to look for 敞篷跑车. The frame condition does it once per name. After each wait, the test searches yet again to get the list it asserts on.

Take the car step when the list is there and already shows 敞篷跑车 on the first pass. Today that is two searches in the condition and a third in the assertNotNull; afterwards it is one. The frame step with both 花环头像框 and 星光头像框 showing also goes from three to one, and the bubble step from two to one. A frame pass where 花环头像框 is still missing stops at the first half of the && and costs one search both now and afterwards, so the gain there is only in the final pass and the lookup after it.

I could keep one RecyclerView from the first wait and use it for the whole test, which would be cheaper still. I don't want that: clicking iv_head_skin or iv_chat_bubble may rebuild the page, and a list held from before the click would then never show the new goods. The lookup has to be fresh in every pass. So I put the wait in a small helper, listShowing, that finds the list once per pass, checks every requested name in it and hands back the list from the last pass. A one-element array carries it out of the lambda, since a captured local cannot be reassigned.

A null list needs care. Only the car condition guards against it now; the frame and bubble conditions pass whatever first returns straight to shownText. With the helper, a missing list counts as not ready in all three waits, so polling simply goes on. The order of names is kept, and the bubble step still waits for 粉色气泡 alone and then asserts 星空气泡 separately, so a missing second bubble still fails at its own assertion. One assumption to check is that waitFor returns soon after its condition holds, without letting the page change in between; otherwise the returned list could be slightly older than one looked up afterwards.

All the assertions stay, including the one that 敞篷跑车 is gone once the frames are listed. They now read the list that satisfied the wait. The wait on the members page already searches from members directly and has no repeated list lookup, so I leave it alone. No new test is needed, because the existing steps exercise the helper with one name and with two.

@@ -32,13 +32,11 @@
         clickableParent(shownText(top.getWindow().getDecorView(), "装扮")).performClick();
         assertEquals(ShopDressActivity.class, follow().getClass());
         View pager = view(R.id.view_pager);
-        waitFor(() -> first(pager, RecyclerView.class) != null && shownText(first(pager, RecyclerView.class), "敞篷跑车") != null);
-        assertNotNull(shownText(first(pager, RecyclerView.class), "敞篷跑车"));
+        RecyclerView cars = listShowing(pager, "敞篷跑车");
+        assertNotNull(shownText(cars, "敞篷跑车"));
 
         click(R.id.iv_head_skin);
-        waitFor(() -> shownText(first(pager, RecyclerView.class), "花环头像框") != null
-                && shownText(first(pager, RecyclerView.class), "星光头像框") != null);
-        RecyclerView list = first(pager, RecyclerView.class);
+        RecyclerView list = listShowing(pager, "花环头像框", "星光头像框");
         assertNotNull(shownText(list, "星光头像框"));
         assertNotNull(shownText(list, "花环头像框"));
         assertNull(shownText(list, "敞篷跑车"));
@@ -49,7 +47,28 @@
         assertNull(shownText(members, "星光头像框"));
 
         click(R.id.iv_chat_bubble);
-        waitFor(() -> shownText(first(pager, RecyclerView.class), "粉色气泡") != null);
-        assertNotNull(shownText(first(pager, RecyclerView.class), "星空气泡"));
+        RecyclerView bubbles = listShowing(pager, "粉色气泡");
+        assertNotNull(shownText(bubbles, "星空气泡"));
+    }
+
+    /**
+     * Waits until the pager's first list shows all the named goods, and returns that list.
+     * The list is looked up once per pass: afresh each time, as a category may rebuild its page.
+     */
+    private RecyclerView listShowing(View pager, String... names) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            found[0] = first(pager, RecyclerView.class);
+            if (found[0] == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (shownText(found[0], name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return found[0];
     }
 }
